Deer frame bitmaps are shared by every instance and are loaded and recycled only when the create/delete record calls allow it. When something goes wrong, nothing gets logged: an asset that fails to load, a deer spawned with a released bitmap, an unmeasured canvas forced to a fallback width, or a part built with so short a duration that touch throttling stops working. All of these fail silently and are hard to track down on a device. The frame should report these conditions, and it should give optional detail on each spawn, while its behaviour stays exactly as it is.

The part keeps its four deer bitmaps in a static array that all instances share. The constructor fills that array only when `addCreateObjectRecord(DeerFramePart.class)` returns true. `onRelease` recycles the bitmaps and nulls every slot only when `delCreateObjectRecord(DeerFramePart.class)` returns true. Between those two points, any instance may pick a slot at random in `addAnimImage` and hand it to an `AnimImage`. The existing comment already says that a null slot left after a release is added as is. In other words, the code knowingly lets a broken state through and gives no sign that it happened.

This is why diagnostics are the right next step here. When a deer shows up empty, or the frame draws nothing, there are several possible causes. The asset load may have returned null. The record call may have declined the load. Another instance may have released the shared bitmaps already. From the outside these all look the same. I do not want to change the sharing scheme or add a fallback bitmap, because that would change what callers get. I want the part to say which of these paths it took.

In the constructor I will count the slots where `AssetBitmapLoader.loadBitmap` came back null. I log an error naming each failed path, then one debug line with the loaded count out of `paths.length`. When the create record returns false, I log that loading was skipped. I report what the record call returned and do not claim why. The reason probably is that another instance owns the bitmaps, but the log text should state only what the code knows.

In `addAnimImage` I pull the chosen bitmap into a local. If it is null or already recycled, I warn with its asset path and which of the two states it is in. The local is then added to the list just as `bmps[random]` was before, so the image list the `AnimImage` receives is unchanged. I update the comment above it so it still matches: a bad slot is still added as is, but it is now reported.

The canvas width clamp is the next quiet fallback. When `(int) this.canvasWidth` is under 20, the code silently uses 20 so that `canvasWidth / 4` stays at least 5 for `nextInt`. On a canvas that has not been measured yet, `this.canvasWidth` is probably 0. Every deer would then bunch up near the left edge with no sign of why. I warn with the raw value before the assignment to 20, and I leave the assignment and its comment alone.

At the end of `addAnimImage` I add a per-spawn debug line with the asset path, `start`, `endTime`, `showWidth` and the next slot value of `flag`. Touch events arrive often, and `onTouch` can spawn as often as every `duration / 12` milliseconds, so this line must not run by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing until someone turns the tag on with a system property. The tag "DeerFramePart" is well under the 23-character limit that older platforms put on `isLoggable` tags. I also leave out any fields whose accessors I have not seen used in this class. The line reports only values that the method computes or updates itself.

The throttle in `onTouch` deserves a one-time warning. `span` is `duration / 12` in integer division, so any duration below 12 gives a span of 0. Then `Math.abs(time - lastAddTime) > 0` is true for every touch whose time differs from the last spawn, and throttling is gone. A duration of 0 also gives every animator a zero length, since `dur` is `endTime - start`, which equals `duration`. The program really does build this part with a duration of 0 in at least one place, so this is not hypothetical. I put the check inside the `isFirst` branch so that it fires once per instance and not on every touch. I take the condition straight from the same `duration / 12` expression, so it cannot drift from the real throttle.

Two examples show the effect. With a duration of 6000 ms, the span is 500 and no warning appears, before or after the change. With a duration of 0, the span is 0. Today every later touch at a new time quietly spawns a deer with zero-length animators. After the change, the first touch logs "duration 0 gives a spawn throttle span of 0; every later touch may spawn a deer", and everything else stays the same.

A second example: suppose one instance releases while another keeps receiving touches. The delete record returns true, so all four slots become null. Today the surviving instance keeps building `AnimImage`s with a null bitmap and says nothing. After the change, each spawn logs a warning such as "bitmap frame/deer/deer_03.webp is null while spawning a deer", and the image is still added exactly as before.

`onRelease` gets the matching treatment. I count how many bitmaps were actually recycled in the loop. Slots that were already null or already recycled are skipped, as they are today. I log that count against `bmps.length`, and when the delete record returns false I log that the shared bitmaps were kept. To count, the single-statement `if` around `bmp.recycle()` needs braces. The condition and the recycle call do not change. The nulling loop that follows stays as it is.

I use the platform `android.util.Log`, which needs one new import next to the other android imports, plus one private static TAG constant. Nothing public changes. Constructor signatures, `onTouch`, `onRelease` and `hashCode` keep their behaviour, so the callers that build the part with a context and a duration keep compiling and get the same objects. A test should pin down a few things. With a duration of 0, `onTouch` still spawns on the first touch and on each later touch at a new time. After a release, a spawn still adds a list with one null entry. A canvas width of 0 still leads to x positions computed from 20. The logging adds signal but changes no outcome.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
@@ -38,6 +39,8 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    private static final String TAG = "DeerFramePart";
+
     private long lastAddTime;
 
     private boolean isFirst;
@@ -48,9 +51,17 @@
         // Loading is gated on addCreateObjectRecord so the shared static array is filled only when
         // that call reports true, not by every instance.
         if(addCreateObjectRecord(DeerFramePart.class)){
+	        int failed = 0;
 	        for (int i = 0; i < paths.length; i++) {
 	            bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(),paths[i]);
+	            if (bmps[i] == null) {
+	                failed++;
+	                Log.e(TAG, "failed to load deer bitmap " + paths[i]);
+	            }
 	        }
+	        Log.d(TAG, "loaded " + (paths.length - failed) + "/" + paths.length + " shared deer bitmaps");
+        } else {
+	        Log.d(TAG, "skipped loading shared deer bitmaps (create record returned false)");
         }
     }
 
@@ -68,10 +79,15 @@
         AnimImage animImage = new AnimImage(context);
 
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // Picks one of the four bitmaps uniformly; a null slot (after release) would be added as
-        // is.
+        // Picks one of the four bitmaps uniformly; a null or recycled slot (after release) is
+        // reported and then still added as is.
         int random = this.random.nextInt(bmps.length);
-        bitmaps.add(bmps[random]);
+        Bitmap picked = bmps[random];
+        if (picked == null || picked.isRecycled()) {
+            Log.w(TAG, "bitmap " + paths[random] + " is " + (picked == null ? "null" : "recycled")
+                    + " while spawning a deer");
+        }
+        bitmaps.add(picked);
 
         animImage.setImages(bitmaps);
 
@@ -88,6 +104,7 @@
         // Clamping to 20 keeps canvasWidth / 4 at least 5, so the nextInt calls below never get a
         // zero bound.
         if(canvasWidth < 20){
+        	Log.w(TAG, "canvas width " + this.canvasWidth + " is below 20, placing deer as if it were 20");
         	canvasWidth = 20;
         }
         int showWidth = getIValueFromRelative(20f);
@@ -131,6 +148,10 @@
 
 
         animImages.add(animImage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spawned deer " + paths[random] + " start=" + start + " end=" + endTime
+                    + " showWidth=" + showWidth + " nextSlot=" + flag);
+        }
 
     }
 
@@ -143,13 +164,19 @@
     @Override
     public void onRelease() {
     	if(delCreateObjectRecord(DeerFramePart.class)){
+	        int recycled = 0;
 	        for (Bitmap bmp : bmps) {
-	            if (null != bmp && !bmp.isRecycled())
+	            if (null != bmp && !bmp.isRecycled()) {
 	                bmp.recycle();
+	                recycled++;
+	            }
 	        }
 	        for (int i = 0; i < bmps.length; i++) {
 	            bmps[i] = null;
 	        }
+	        Log.d(TAG, "released shared deer bitmaps, recycled " + recycled + "/" + bmps.length);
+    	} else {
+	        Log.d(TAG, "kept shared deer bitmaps (delete record returned false)");
     	}
     }
 
@@ -160,6 +187,10 @@
         // The first touch always spawns one deer; the touch coordinates are ignored and the time
         // is made relative to startTime.
         if (isFirst) {
+            if (duration / 12 <= 0) {
+                Log.w(TAG, "duration " + duration + " gives a spawn throttle span of " + (duration / 12)
+                        + "; every later touch may spawn a deer");
+            }
             addAnimImage(0, 0, time - startTime);
 
             isFirst = false;
